The constructor for a value with data present repeats, line for line, the clamping and assertion logic of the full constructor that takes a hole flag. The single-datapoint constructor also duplicates the equal-min-value-max one. The range rule should live in one place, so a future change to it cannot drift between constructors.

Today the nine-argument constructor and the eight-argument "data present" constructor have the same body. Each calls super with the same header fields, calls Assertion.wilyAssert(false), stores the value and widens minimum and maximum with the same two conditional expressions. The only difference is that the eight-argument form passes a literal false for the hole flag. The five-argument single-datapoint constructor repeats the argument list of the six-argument equal-range constructor, with the count fixed at 1 and the value copied into all three slots. Nothing is broken now. But the rule that minimum <= value <= maximum is written twice, and that rule is the one the class documents as its guarantee.

The simplest fix the code already suggests is delegation with this(...). That pattern is already used by the single-value, count-taking and absent-data constructors. I could pull the clamping into a private helper instead, but both bodies would still each call super and the assertion, so some duplication would remain. Delegating the eight-argument constructor to the nine-argument one with isHoleCreated set to false leaves one copy of everything. The single-datapoint constructor can likewise delegate to the equal-range constructor with a count of 1L. Writing 1L makes the match on the long dataPointCount parameter explicit and avoids relying on int-to-long widening.

Behaviour must stay identical. The super call gets the same arguments, the assertion runs exactly once per construction as before, and the stored fields get the same values. Take value 5, minimum 7 and maximum 3 through the eight-argument constructor. Today it stores minimum 5 and maximum 5, and after delegation the nine-argument clamping stores minimum 5 and maximum 5 as well. Take value 4, minimum 2 and maximum 9: it stays 4, 2, 9 either way. The single-datapoint constructor with value 8 yields count 1, no hole and 8/8/8 both before and after.

No signatures change, so the callers that build values with and without the hole flag, and ServerConnectionManager, compile unchanged. A test should build one value through each of the eight- and nine-argument constructors with hole false and an out-of-range minimum and maximum, and assert that they are equal. It should also assert that the five-argument form equals the six-argument form with count 1.

@@ -43,12 +43,7 @@
      * Create an IntegerTimeslicedValue object with data present.
      */
     public IntegerTimeslicedValue(int typeCookie, long startTimestamp, long stopTimestamp, BlameStackSnapshot blameStack, long dataPointCount, int value, int minimum, int maximum) {
-        super(typeCookie, startTimestamp, stopTimestamp, blameStack, dataPointCount, false);
-        Assertion.wilyAssert(false);
-
-        fValue = value;
-        fMinimum = (minimum <= value) ? minimum : value;
-        fMaximum = (maximum >= value) ? maximum : value;
+        this(typeCookie, startTimestamp, stopTimestamp, blameStack, dataPointCount, false, value, minimum, maximum);
     }
 
 
@@ -59,7 +54,7 @@
      * max
      */
     public IntegerTimeslicedValue(int typeCookie, long startTimestamp, long stopTimestamp, BlameStackSnapshot blameStack, int value) {
-        this(typeCookie, startTimestamp, stopTimestamp, blameStack, 1, false, value, value, value);
+        this(typeCookie, startTimestamp, stopTimestamp, blameStack, value, 1L);
     }
 
     /**
